When the chat screen refreshes with only the latest page of history, merging that page with the messages already shown throws away every earlier message the user had loaded by scrolling up. Only local outbound messages survive if the page lacks them. Callers need a way to say that the history is just the newest page, so that shown messages from before it stay in place, ahead of the page. Messages missing from within the page's range must still disappear, and no hidden gap may open in the conversation. Existing merge calls must behave as they do today.

mergeMessages takes a freshly loaded history and the messages already shown, and the history decides what survives. Each history message goes into arrayList3. The only shown messages that can join it afterwards are those that pass the hasStatus check, have a msgId that wf.j_2.M does not flag, and are not in mergedIds. A normal message that came from the server and has no send status never gets through that filter.

That is right when the history stands for the whole conversation. If a settled message is missing from it, the message is gone and should leave the screen. It is wrong when the history is only the newest page. Anything the user loaded by scrolling back is missing for a harmless reason, and the merge cannot tell the two cases apart.

Take a shown list with ids 1, 2, 3 and 4, sent at 10:00, 10:05, 10:10 and 10:15, and a fresh page with ids 3, 4 and 5. Today the result is 3, 4, 5, so messages 1 and 2 vanish although nobody deleted them. What I want for a page is 1, 2, 3, 4, 5, with the history's own entries still used for 3 and 4.

The merge cannot guess whether its history is complete, so the caller has to say. I add a three-argument mergeMessages with a boolean keepOlder and let the two-argument form pass false. Existing calls compile as before and take the same path, because the new step runs only when the flag is true. Whichever refresh code loads a single page probably wants to opt in, but that is a separate decision for each caller.

The simplest alternative is to relax the hasStatus condition in the filter so settled messages pass as well. I reject that because it keeps everything, including messages the server has removed from the very range the page covers. With 3 and 5 in the page and 4 missing, message 4 should still disappear. Only messages from before the page have an innocent reason to be absent.

So I need the start of the page. findOldest picks the earliest history message that has a positive id and a usable time. A shown message counts as older only if it comes before that one. With the page 3, 5 the start is 10:10, so 1 and 2 stay while 4, at 10:15, is dropped exactly as it is now. The result is 1, 2, 3, 5.

Time alone is too coarse at the edge. createdAt text probably goes no finer than a second, so a page can start between two messages that share the same sort key. isOlder therefore compares sortKey first and falls back to the id when the keys are equal. If id 7 opens the page and a shown id 6 has the same key, 6 is kept; a shown id 8 with that key and absent from the page is not. This assumes ids grow with time, which is probably so and still worth checking.

Then there is the hole. Suppose the shown list is 1 to 4 and so much has arrived since that the new page is 8, 9, 10. Putting 1 to 4 in front would make the conversation look continuous while 5, 6 and 7 are silently missing. Losing the scroll history is better than that, so in this case the result stays 8, 9, 10, the same as today.

I detect this through overlap: the page must repeat at least one settled message that is already shown, by id or by msgId. A shown message with a send status does not count, because it may have been written locally long after the rest of the list went stale. The msgId comparison keeps the wf.j_2.M guard that the pending filter applies, so flagged values never count as a match. Doing this inside findOlder leaves the existing matching loop alone.

Messages without a usable time need care. The new helper hasTime accepts only a sortKey above 0 and below Long.MAX_VALUE, the two values that stand for no time. Such a shown message cannot be placed before the page, so it is dropped as today. If no history message qualifies as a start, for instance because the history is empty, nothing older is kept either. An empty page over a filled screen more likely means a cleared conversation than a missing one.

The kept messages go in front of arrayList3 before arrayList4 gathers the msgIds. That position matters. A local outbound entry that shares a msgId with a kept message is then recognised as already present and not added a second time. It also means the later ordering of local messages by sortKey works over the longer list. With a failed message from 10:07 in the first example, the result becomes 1, 2, the failed one, 3, 4, 5, whereas today the failed one sits directly above 3.

Kept messages are the shown objects themselves, so whatever local state they carry remains without any copying. They keep the order they have on screen, and I do not sort them again, since the history is not sorted either. keptIds guards against the same id being taken twice if the shown list repeats it. The result still passes through ChatGoodsKt.markDeletedQuotes together with previous; it receives a longer list now, and I should check that a quote pointing at a kept message is treated as live there.

Some comments need to follow the behaviour. The header describes the merge as history plus local outbound messages, the comment on the nothing-pending return speaks of the matched history alone, and the pending filter deserves a remark that settled messages arrive by another route. The two-argument form also gets a description saying that it treats its history as complete, because that is the assumption a caller most needs to know.

Tests should pin the page 3, 4, 5 over 1 to 4 with the flag on and off, the page 3, 5 that must lose 4, and the disjoint page 8, 9, 10 that must stand alone. Beyond those I want the equal-time boundary decided by id, an overlap consisting only of a local outbound message, which must keep nothing, an empty history, and the failed message at 10:07 landing between 2 and 3. A case with the flag off and a shared msgId guards the existing path.

@@ -3,7 +3,8 @@
  * merging freshly loaded history with the messages already shown, and converting failed outbound
  * messages to and from CsFailedOutboundEntity rows. mergeMessages matches each history message to
  * its earlier version and carries local state over. It then inserts local outbound messages the
- * history lacks, ordered by sortKey, and hands the result to ChatGoodsKt.markDeletedQuotes.
+ * history lacks, ordered by sortKey, and hands the result to ChatGoodsKt.markDeletedQuotes. When
+ * asked to, it also keeps shown messages that are older than a freshly loaded page of history.
  * toFailedEntity stores a Failed message and toMessage restores one; both fall back to formatTime
  * in ImSessionTimeUtils.SHANGHAI_ZONE for timestamp text.
  */
@@ -98,10 +99,19 @@
     }
 
     /**
+     * Merges a history that stands for the whole conversation: a shown message without a send
+     * status that is missing from it is dropped, however old it is.
+     */
+    public static final ArrayList mergeMessages(List history, List previous) {
+        return mergeMessages(history, previous, false);
+    }
+
+    /**
      * Builds the merged list in history order and returns it through ChatGoodsKt.markDeletedQuotes
-     * together with previous.
-     */
-    public static final ArrayList mergeMessages(List history, List previous) {
+     * together with previous. With keepOlder the history counts as the latest page only, and the
+     * messages in previous that findOlder places before that page stay in front of it.
+     */
+    public static final ArrayList mergeMessages(List history, List previous, boolean keepOlder) {
         of.k_2.f(history, "history");
         of.k_2.f(previous, "previous");
         Iterable iterable = previous;
@@ -176,6 +186,13 @@
             }
             arrayList3.add(csChatMessageUi);
         }
+        if (keepOlder) {
+            // Done before the msgIds are gathered, so that a local message sharing its msgId with
+            // a kept one is not inserted again below.
+            ArrayList withOlder = findOlder(history, previous);
+            withOlder.addAll(arrayList3);
+            arrayList3 = withOlder;
+        }
         ArrayList arrayList4 = new ArrayList(ye.n_2.Z(arrayList3, 10));
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
@@ -192,6 +209,8 @@
         ArrayList arrayList6 = new ArrayList();
         for (Object obj4 : iterable) {
             CsChatMessageUi csChatMessageUi3 = (CsChatMessageUi) obj4;
+            // Messages without a send status never pass here; those older than the page come in
+            // through findOlder, and only with keepOlder.
             if (hasStatus(csChatMessageUi3) && !wf.j_2.M(csChatMessageUi3.msgId) && !mergedIds.contains(csChatMessageUi3.msgId)) {
                 arrayList6.add(obj4);
             }
@@ -208,7 +227,7 @@
             }
         }
         // With nothing pending, the matched history goes straight to markDeletedQuotes in its own
-        // order.
+        // order, led by any older messages that were kept.
         if (arrayList7.isEmpty()) {
             return ChatGoodsKt.markDeletedQuotes(arrayList3, previous);
         }
@@ -236,6 +255,73 @@
     }
 
     /**
+     * Lists the messages in previous that lie before the given page of history, in the order of
+     * previous. Local entries (id 0 or below, or with a send status) are never listed. The list is
+     * empty when the page repeats no shown message, because messages that were never loaded could
+     * then be missing between the two.
+     */
+    private static ArrayList findOlder(List history, List previous) {
+        CsChatMessageUi oldest = findOldest(history);
+        if (oldest == null) {
+            return new ArrayList();
+        }
+        HashSet pageIds = new HashSet();
+        HashSet pageMsgIds = new HashSet();
+        for (Object obj : history) {
+            CsChatMessageUi message = (CsChatMessageUi) obj;
+            pageIds.add(message.id);
+            pageMsgIds.add(message.msgId);
+        }
+        boolean reachesShown = false;
+        HashSet keptIds = new HashSet();
+        ArrayList older = new ArrayList();
+        for (Object obj2 : previous) {
+            CsChatMessageUi shown = (CsChatMessageUi) obj2;
+            if (shown.id <= 0 || hasStatus(shown)) {
+                continue;
+            }
+            if (pageIds.contains(shown.id) || (!wf.j_2.M(shown.msgId) && pageMsgIds.contains(shown.msgId))) {
+                reachesShown = true;
+            } else if (hasTime(shown) && isOlder(shown, oldest) && keptIds.add(shown.id)) {
+                // Anything absent from the page but not older than its start is left out: the page
+                // covers that range, so the message no longer exists there.
+                older.add(shown);
+            }
+        }
+        return reachesShown ? older : new ArrayList();
+    }
+
+    /**
+     * Returns the earliest message that has a positive id and a usable time, or null if there is
+     * none.
+     */
+    private static CsChatMessageUi findOldest(List messages) {
+        CsChatMessageUi oldest = null;
+        for (Object obj : messages) {
+            CsChatMessageUi message = (CsChatMessageUi) obj;
+            if (message.id > 0 && hasTime(message) && (oldest == null || isOlder(message, oldest))) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Compares by sortKey. Messages with equal keys are told apart by id.
+     */
+    private static boolean isOlder(CsChatMessageUi msg, CsChatMessageUi other) {
+        long key = sortKey(msg);
+        long otherKey = sortKey(other);
+        return key < otherKey || (key == otherKey && msg.id < other.id);
+    }
+
+    private static boolean hasTime(CsChatMessageUi msg) {
+        // sortKey answers 0 or Long.MAX_VALUE for a message without a timestamp.
+        long key = sortKey(msg);
+        return key > 0 && key < Long.MAX_VALUE;
+    }
+
+    /**
      * Rebuilds a Failed chat message from a stored row, with id 0. The owner is j when the stored
      * ownerUserId is 0 or below.
      */
